The host and show lists always fetch every row's picture over the network through Picasso. There is no way to show the lists without those downloads, for example on a metered connection or in a data-saving mode.

The adapter should be able to run with image loading turned off. In that mode each row's picture slot should show the same local drawable it already shows while a load is pending or has failed, and no request should start. The mode should be selectable when the adapter is built and switchable later. Existing callers must keep loading images.

Today both row builders start a Picasso request unconditionally, apart from one case. In the host builder, `Picasso.get().load(hostItem.profileImgUrl)` is called for every host. The request gets `R.drawable.avatar` as both placeholder and error drawable, a `PictureTransformation` goes onto the request data's transformation list, and `request.into(hostImage)` fires. The show builder is the same except for one guard: when `Strings.isNullOrEmpty(url)` is true the load is skipped, and the pic view keeps whatever the layout gives it. Nothing else on the adapter decides whether images are fetched, so a screen cannot offer a lighter, text-only list.

Each builder inflates a fresh row and starts a fresh load, as the class header comment says. Scrolling through a long host list therefore starts one profile image request per row that is built. An app that wants to limit data use, or just wants a plain list, has no way in. The adapter is also the only place that talks to Picasso for these rows, so this is the place where the switch belongs.

I want a boolean on the adapter that says whether rows load images. It defaults to true so nothing changes for current users. I keep the three-argument constructor exactly as it is, taking `FragmentActivity`, `List` and `int`, and make it delegate with `true`. I add a four-argument constructor that takes the flag. `RowAdapter` extends `ItemAdapter` and presumably chains to the existing constructor, so it keeps compiling and keeps loading images. The new constructor holds what the old body did: the `super` call with the layout chosen by `layoutType == 1`, the `Intrinsics.checkNotNullParameter` check on `listItems`, and the assignments. It then stores the flag. Delegating through `this(...)` means the null check still runs once, after the superclass is set up, as before.

I also want the mode to be switchable after construction, because a data-saving preference can change while a list is on screen. So the field is not final. I add `setLoadImages(boolean)` and `isLoadImages()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then asks for its rows again and they are rebuilt under the new setting. Since `getView` never reuses `convertView`, every row comes back freshly inflated. No stale Picasso target or half-loaded image survives a toggle through a reused view.

I considered the obvious alternative of passing a Picasso instance or request factory in. The caller would then decide, or could hand in one that never loads. That is heavier and leaks the image library into the constructor. It also would not say what the picture slot shows when nothing loads. A flag keeps the rendering decision inside the adapter, next to the placeholder choices that already live here.

What the image view shows when loading is off matters more than the flag itself. The builders already name a fallback drawable for each row type: `R.drawable.avatar` for hosts and `R.drawable.ic_show_black_54dp` for shows. Both are used as placeholder and as error image. So with loading off, I set that same drawable directly on the view with `setImageResource`. The row then looks exactly as it does today after a failed load. No new art is needed, and the switch does not change the list's layout, only where the picture comes from.

For host rows the whole request block moves inside `if (loadImages)`. That covers building the `RequestCreator`, setting `placeholderResId` and `errorResId`, creating the transformation list when it is null and adding the `PictureTransformation`, and calling `into(hostImage)`. The else branch calls `hostImage.setImageResource(R.drawable.avatar)`. I deliberately do not create a `PictureTransformation` in that branch. The transformation is part of the Picasso request and only runs on a loaded bitmap. The avatar shown as placeholder during a normal load is probably not transformed either, so the disabled state matches what users already see before a load completes. The show-detail children below it, one per `ShowItem` appended to `shows_parent`, do not touch images and are unaffected.

For show rows I keep the existing null-or-empty guard as the outer condition. Inside it, `loadImages` chooses between the current request, with its placeholder and error ids and `into(showImage)`, and `showImage.setImageResource(R.drawable.ic_show_black_54dp)`. Keeping the guard outermost means a show without a URL behaves the same in both modes: no load, and the layout's own image stays. That case already gives no network traffic, so there is nothing to change. Turning images off should not suddenly replace the layout's default image with a different drawable for shows that never had a picture.

Two examples make this concrete. Take a host whose `profileImgUrl` is some non-empty URL. Today that row starts a Picasso request with the avatar as placeholder and error image and the transformation attached. With the flag true it still does exactly that. With the flag false no request is created, `data.transformations` is never touched, and the image view holds `R.drawable.avatar` from the start. Now take two shows, one with `imgUrl` set and one with `imgUrl` equal to the empty string. Today the first loads its picture through Picasso and the second keeps the layout image. With the flag true both behave as today. With the flag false the first shows `ic_show_black_54dp` with no request, and the second still keeps the layout image, because the empty-string check skips everything.

Edge cases: calling `setLoadImages` with the current value does nothing and triggers no redraw, which avoids pointless full rebuilds when a preference listener fires repeatedly. Switching from off to on rebuilds the rows, and they start their loads then. That is the desired behaviour, though it means a burst of requests for the visible rows. Switching from on to off while loads are in flight leaves those old requests aimed at views that the rebuild has already replaced. Because new rows are inflated rather than reused, those old views are probably just discarded, and no visible row gets an image it should not have. The `layoutType` rule is untouched, so the cast in each builder still depends on the list holding the matching item type.

Comments need attention too. The class header says each builder "starts an asynchronous image load through Picasso". That stops being unconditionally true, so I reword it to say loading happens unless it is turned off, and that fixed drawables are used otherwise. The show builder's comment about null or empty URLs stays accurate, because that guard is unchanged. I add a short comment in each else branch saying the fallback drawable stands in permanently, as it would after a failed load. The new field gets a comment saying what false means. I also document the new constructor parameter, and the javadoc for the old constructor notes that it loads images.

Tests should pin down several things. The three-argument constructor leaves `isLoadImages()` true. The four-argument constructor with false yields rows whose pic view holds the avatar for hosts, or the show icon for shows with a URL, and no Picasso request is issued. A show with an empty URL keeps the layout image regardless of the flag. Setting the same value twice triggers no data-set notification, and a real change triggers exactly one.

Nothing else needs to change. No name that callers use is renamed, and the public fields `layoutType`, `context` and `items` stay final and public. The only visible additions are the extra constructor, the getter and the setter. Default behaviour is identical, so existing screens load images exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of hosts or of shows, with the layout and row builder chosen by layoutType at
  * construction. getView sends each position to one of two builders. Each builder inflates a new
- * row, casts the item at that position to its expected type, sets underlined title text and starts
- * an asynchronous image load through Picasso. Host rows also inflate one child view per show of
+ * row, casts the item at that position to its expected type, sets underlined title text and, unless
+ * image loading is turned off, starts an asynchronous image load through Picasso; with loading off
+ * the image views get fixed drawables instead. Host rows also inflate one child view per show of
  * that host. The list passed in is given to the ArrayAdapter superclass and also kept as items, so
  * both read the same entries.
  */
@@ -57,10 +58,28 @@
   public final List items;
 
   /**
+   * Whether rows start Picasso image loads. When false, each pic view shows the drawable that would
+   * otherwise only appear while loading or after a failed load, and no request is made.
+   */
+  private boolean loadImages;
+
+  /**
+   * Loads images for every row.
+   *
    * @param listItems e.g. {@link HostListItem}s and {@link ShowListItem}s.
    * @param layoutType 1 for shows, otherwise hosts.
    */
   public ItemAdapter(FragmentActivity context, List listItems, int layoutType) {
+    this(context, listItems, layoutType, true);
+  }
+
+  /**
+   * @param listItems e.g. {@link HostListItem}s and {@link ShowListItem}s.
+   * @param layoutType 1 for shows, otherwise hosts.
+   * @param loadImages false to show fixed placeholder drawables instead of fetching images.
+   */
+  public ItemAdapter(
+      FragmentActivity context, List listItems, int layoutType, boolean loadImages) {
     // The layout resource passed to the superclass follows the same 1-or-other rule as getView.
     super(
         context,
@@ -70,6 +89,7 @@
     this.layoutType = layoutType;
     this.context = context;
     items = listItems;
+    this.loadImages = loadImages;
   }
 
   /**
@@ -103,19 +123,24 @@
     // OR-ing the flag keeps the existing paint flags and adds underlining.
     hostName.setPaintFlags(hostName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-    RequestCreator request = Picasso.get().load(hostItem.profileImgUrl);
-    // The avatar is shown while the image loads and also when the load fails.
-    request.placeholderResId = R.drawable.avatar;
-    request.errorResId = R.drawable.avatar;
-    PictureTransformation transformation = new PictureTransformation();
-    RequestBuilder data = request.data;
-    // The transformation list is created on first use and must hold the transformation
-    // before into() starts the load.
-    if ((ArrayList) data.transformations == null) {
-      data.transformations = new ArrayList<>(2);
-    }
-    ((ArrayList) data.transformations).add(transformation);
-    request.into(hostImage);
+    if (loadImages) {
+      RequestCreator request = Picasso.get().load(hostItem.profileImgUrl);
+      // The avatar is shown while the image loads and also when the load fails.
+      request.placeholderResId = R.drawable.avatar;
+      request.errorResId = R.drawable.avatar;
+      PictureTransformation transformation = new PictureTransformation();
+      RequestBuilder data = request.data;
+      // The transformation list is created on first use and must hold the transformation
+      // before into() starts the load.
+      if ((ArrayList) data.transformations == null) {
+        data.transformations = new ArrayList<>(2);
+      }
+      ((ArrayList) data.transformations).add(transformation);
+      request.into(hostImage);
+    } else {
+      // Without a load the avatar stands in permanently, as it would after a failed load.
+      hostImage.setImageResource(R.drawable.avatar);
+    }
 
     // Appends one child view per show to shows_parent, so a host with no shows gets an empty
     // container.
@@ -158,12 +183,36 @@
     // A null or empty URL skips the load, and the pic view keeps whatever image the layout gives
     // it.
     if (!Strings.isNullOrEmpty(url)) {
-      RequestCreator request = Picasso.get().load(url);
-      request.placeholderResId = R.drawable.ic_show_black_54dp;
-      request.errorResId = R.drawable.ic_show_black_54dp;
-      request.into(showImage);
+      if (loadImages) {
+        RequestCreator request = Picasso.get().load(url);
+        request.placeholderResId = R.drawable.ic_show_black_54dp;
+        request.errorResId = R.drawable.ic_show_black_54dp;
+        request.into(showImage);
+      } else {
+        // Without a load the show icon stands in permanently, as it would after a failed load.
+        showImage.setImageResource(R.drawable.ic_show_black_54dp);
+      }
     }
 
     return showEntry;
   }
+
+  /**
+   * @return whether rows start image loads.
+   */
+  public boolean isLoadImages() {
+    return loadImages;
+  }
+
+  /**
+   * Turns image loading on or off. A real change rebuilds the rows so they follow the new setting;
+   * setting the current value does nothing.
+   */
+  public void setLoadImages(boolean loadImages) {
+    if (this.loadImages == loadImages) {
+      return;
+    }
+    this.loadImages = loadImages;
+    notifyDataSetChanged();
+  }
 }
